The newest-questions tab throws away everything it has loaded whenever its view is rebuilt, for example after the user swipes a few tabs away in the question pager and comes back. The list starts over at page 1, the scroll position is lost, the already-loaded pages disappear until a fresh response arrives, and the banner is fetched again. When the fragment itself survives, returning to the tab should show the same questions, the same paging progress and the same banner, scrolled to where the user left off, without new network requests. Pull-to-refresh and the reload after creating a question should behave as today.

Today onCreateView always does the same two things: it calls initUI and then loadBannerData. initUI starts by assigning a brand-new ArrayList to questionList and setting pageNo to 1. At its end it calls getData(pageNo). So every time the framework asks this fragment for a view, the list state is rebuilt from scratch and both requests go out again.

That is fine the first time, but this fragment is added to a tab pager through addFragment in the main question screen. That is probably a fragment pager adapter, which keeps the fragment instance alive but destroys its view once the tab falls outside the offscreen limit. When the user comes back, onCreateView runs again on the same instance. Fields such as pageNo, isFirst, wendaId and the receiver survive, but initUI overwrites the only state that matters to the user.

Here is a concrete case under the present lines. The user has loaded page 1 and page 2, so updataData has advanced pageNo to 3. The user has scrolled down to read, swipes two tabs away, then returns. initUI replaces questionList with an empty list, sets pageNo to 1 and calls getData(1). isFirst is already false, so getData does not swap in the loading layout. The user briefly sees only the header, then page 1 alone, scrolled to the top. Page 2 and the reading position are gone. Meanwhile loadBannerData fires a second banner request and setBannerData rebuilds the dots.

What I want is this. When only the view is recreated and a page has already loaded, the new view is built around the data the fragment already holds, and nothing is requested. The test for "a page has already loaded" is already in the class. isFirst is true until updataData runs once, and the broadcast receiver sets it true again when it forces a reload. So initUI computes restoring as questionList being non-null and isFirst being false, and it does this before touching questionList. When restoring is false, the old path runs unchanged: a new list, pageNo 1 and getData at the end. That covers the first creation, and also a view rebuilt while the first load or a broadcast reload is still outstanding.

When restoring is true, initUI keeps questionList and pageNo. Everything else is built as before: the header, the listeners, a new adapter over the kept list, and the refresh layout. Then, instead of getData, it explicitly shows the list and hides the loading layout. On a restore no request runs, so nothing in the callbacks would otherwise settle the visibility of the two new views. It then restores the bottom loader's knowledge of further pages and the scroll position.

The new list view knows nothing about further pages. Today that information only lives inside the view, set through setHasMore(data.isHasNext()) in updataData. So updataData now also records it in a hasMore field and passes that field to setHasMore. On restore, initUI calls setHasMore(hasMore) followed by onBottomComplete, the same pair updataData uses after a page. With pageNo still 3 in the example, the next bottom trigger requests page 3, which is exactly the next unloaded page. The comment in the bottom listener about pageNo already pointing at the next page stays true.

For the scroll position, a new onDestroyView override reads getFirstVisiblePosition and the top offset of child 0 while the old rows still exist. If there are no children, the offset falls back to 0. initUI applies both values with setSelectionFromTop after setAdapter. The position counts the header as row 0, which matches because the new view adds the same header layout before the adapter. DropDownListView is probably a ListView subclass, since it already takes headers, adapters and item click listeners, so setSelectionFromTop should be available. That is worth a quick check. The saved values are only applied on a restore, so a stale position never leaks into a fresh first load.

For the banner, I keep the images from the last successful banner response in a bannerList field, together with a bannerLoaded flag. A flag is needed because a successful response may legitimately carry a null or empty list, which means "hide the banner" rather than "not fetched yet". The null-or-empty check currently sits inline in the banner response. I move it into a small showBanner method so the response and the rebuilt view share it. The behaviour is unchanged: the layout is hidden for null or empty, otherwise it is shown and setBannerData runs. onCreateView calls showBanner(bannerList) when bannerLoaded is set and loadBannerData otherwise. A failed or unsuccessful banner request leaves bannerLoaded false, so the next view creation simply tries again, the same as today. setBannerData already clears old dots, and here it works on the freshly inflated header anyway.

I considered an alternative that keeps loading page 1 on every view creation but preserves the list. That still costs a request per tab switch. It also collides with updataData's rule that pageNo 1 clears the list: the old pages would be wiped the moment the response arrived. Another option is saving state into a Bundle through onSaveInstanceState, but the question objects are probably not parcelable. It would also be far more code for a case the pager produces with the instance intact. Restoring from fields on the same instance is the smallest change that fits what the class already tracks.

There are some edge cases. If page 1 returned zero questions, isFirst is still false after updataData, so a restore shows the same empty list with whatever hasMore the server reported. That matches what the user saw before. If the broadcast arrives while the view is gone, the receiver sets isFirst true and starts getData. A view created before that reload completes therefore takes the non-restoring path and loads page 1 with the loading layout, as it does today. Pull-to-refresh still sets pageNo to 1 and calls getData, so it still replaces the list. The banner is not refreshed by it, just as before. The item click handler keeps reading questionList.get(position-1), which stays correct because the adapter and the click handler share the kept list.

The file header comment describes onCreateView as always requesting the first page and the banner. I extend it to say that a recreated view shows the loaded questions, paging state, scroll position and banner again without new requests. The comment in onCreateView about the two independent requests is reworded to cover the restore branch. The comment at the top of initUI explains the restore condition, and the existing remark about starting at page 1 stays with the branch it describes. The hasNext comment in updataData now also mentions that the flag is kept.

A caller constructs the fragment with no arguments, and nothing in that changes. No public name is renamed, and the list request and the banner request are the same calls with the same parameters.

A test should pin down several things. After a page has loaded and the view is destroyed and recreated, neither getNewQuestion nor getBanner is called again. The adapter holds the same items, pageNo is unchanged and the first visible position matches the saved one. A bottom trigger after the restore requests the next unloaded page. Recreating the view while isFirst is true still issues a page 1 request. After a failed banner request, a recreated view requests the banner again, and after a successful empty banner response it stays hidden without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions under a header holding an auto-scrolling image banner.
  * onCreateView builds the list, header and refresh handlers through initUI, which requests the
- * first page, and loadBannerData fetches the banner images separately. getData enqueues a request
+ * first page, and loadBannerData fetches the banner images separately. When only the view is
+ * recreated after a page has loaded, the loaded questions, paging state, scroll position and
+ * banner images are shown again without new requests. getData enqueues a request
  * for a page, and on success updataData either replaces or appends the items and then advances
  * pageNo. Pull-to-refresh, the bottom loader and the broadcast receiver all share pageNo and
  * isFirst. isFirst decides whether the list is hidden behind the loading layout during a fetch. A
@@ -74,6 +76,23 @@
      * A value of 0 means not read yet. getData reads it lazily from preferences.
      */
     private int wendaId;
+    /**
+     * Whether the last successful page reported more pages. It is kept so that a recreated view
+     * can tell the bottom loader the same thing without asking the server again.
+     */
+    private boolean hasMore;
+    /**
+     * Position of the first visible row, header included, and its top offset in pixels. Both are
+     * saved in onDestroyView and applied when the view is rebuilt around already loaded data.
+     */
+    private int savedScrollPosition;
+    private int savedScrollTop;
+    /**
+     * Banner images from the last successful banner response, which may be null or empty. The
+     * list only means something once bannerLoaded is true.
+     */
+    private List<QuestionBannerVO.HotInfo> bannerList;
+    private boolean bannerLoaded;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AutoScrollViewPager autoScrollViewPager;
     private AutoScrollImgPagerAdapter autoScrollImgPagerAdapter;
@@ -94,9 +113,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         questionListNewView = inflater.inflate(R.layout.fragment_question_list_new, container, false);
         initUI();
-        // The banner request runs independently of the list request, so their responses may arrive
-        // in either order.
-        loadBannerData();
+        // A recreated view shows the banner already fetched. Otherwise the banner request runs
+        // independently of the list request, so their responses may arrive in either order.
+        if (bannerLoaded) {
+            showBanner(bannerList);
+        } else {
+            loadBannerData();
+        }
         return questionListNewView;
     }
 
@@ -104,9 +127,14 @@
      * 初始化控件
      */
     private void initUI() {
-        questionList = new ArrayList<>();
-        // Starting at page 1 makes the first response clear the list rather than append to it.
-        pageNo = 1;
+        // An existing list with isFirst false means a page has loaded and only the view was lost,
+        // so the loaded items and pageNo are kept and nothing is requested again.
+        boolean restoring = questionList != null && !isFirst;
+        if (!restoring) {
+            questionList = new ArrayList<>();
+            // Starting at page 1 makes the first response clear the list rather than append to it.
+            pageNo = 1;
+        }
         headView = getActivity().getLayoutInflater().inflate(R.layout.layout_question_new_head, null);
         autoScrollImgLayout = (RelativeLayout) headView.findViewById(R.id.autoScrollImgLayout);
         dotsGroup = (RadioGroup) headView.findViewById(R.id.dotsGroup);
@@ -150,7 +178,17 @@
                 getData(pageNo);
             }
         });
-        getData(pageNo);
+        if (restoring) {
+            // No request runs, so the new views are settled here. The bottom loader is told what
+            // the last page reported, and the list returns to the row the user left it on.
+            questionNewList.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            questionNewList.setHasMore(hasMore);
+            questionNewList.onBottomComplete();
+            questionNewList.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+        } else {
+            getData(pageNo);
+        }
     }
 
     /**
@@ -229,8 +267,9 @@
         questionList.addAll(data.getQuestions());
         questionNewAdapter.notifyDataSetChanged();
         // The response's hasNext flag tells the list whether reaching the bottom should request
-        // another page.
-        questionNewList.setHasMore(data.isHasNext());
+        // another page. It is also kept for a view that is recreated later.
+        hasMore = data.isHasNext();
+        questionNewList.setHasMore(hasMore);
         questionNewList.onBottomComplete();
         if (isFirst) {
             isFirst = false;
@@ -254,6 +293,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read while the rows still exist. An empty list has no first child, so
+        // the offset falls back to 0.
+        savedScrollPosition = questionNewList.getFirstVisiblePosition();
+        View firstRow = questionNewList.getChildAt(0);
+        savedScrollTop = firstRow == null ? 0 : firstRow.getTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration made in onStart.
         getActivity().unregisterReceiver(questionListBroadcastReciever);
@@ -267,14 +316,11 @@
             public void onResponse(Call<QuestionBannerVO> call, Response<QuestionBannerVO> response) {
                 if (response.isSuccessful()) {
                     QuestionBannerVO result = response.body();
-                    // The banner area is hidden when the list is null or empty, and setBannerData
-                    // runs only with at least one image.
-                    if(result.getData().getHotInfoList()==null||result.getData().getHotInfoList().size()==0){
-                        autoScrollImgLayout.setVisibility(View.GONE);
-                    }else{
-                        autoScrollImgLayout.setVisibility(View.VISIBLE);
-                        setBannerData(result.getData().getHotInfoList());
-                    }
+                    // Only a successful response is kept, so a failed one is retried when the
+                    // view is created again.
+                    bannerList = result.getData().getHotInfoList();
+                    bannerLoaded = true;
+                    showBanner(bannerList);
                 } else {
                     try {
                         String errorString = response.errorBody().string();
@@ -295,6 +341,19 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the banner for the given images. The banner area is hidden when the list is null or
+     * empty, and setBannerData runs only with at least one image.
+     */
+    private void showBanner(List<QuestionBannerVO.HotInfo> list){
+        if(list==null||list.size()==0){
+            autoScrollImgLayout.setVisibility(View.GONE);
+        }else{
+            autoScrollImgLayout.setVisibility(View.VISIBLE);
+            setBannerData(list);
+        }
     }
 
     private void setBannerData(List<QuestionBannerVO.HotInfo> list){
